A listener built on OLLModelAdapter can only react to single events. A screen that wants to refresh whenever anything about campus wall threads, social group threads, the counters or the school's setup changes has to override every event of that family with the same body, and a missed one fails silently. Let a subclass follow each of these four families with one override. Arrival of fetched comments should not count as a thread change. Listeners that override single events today must keep behaving exactly as they do, and an adapter with no overrides must still do nothing.

The adapter exists so that a listener can name only the events it wants. Today every void callback in the places I am looking at has an empty body, so the only unit of interest a subclass can express is a single event. That suits a listener that cares about one thing, but not one that cares about a subject, such as the state of campus wall threads.

The campus wall shows the awkwardness best. A thread can be deleted, edited or posted, and a comment can be deleted or posted, which makes five separate callbacks. A page that simply wants to redraw has to override all five with the same call. The social group side has the same five, the counters have three, and five events start with the word school. The existing comment admits the cost: forgetting an override gives no error, and the subclass just never reacts.

The adapter is the right place to fix this, because it already sits between the fine-grained interface and the listeners. I give it four protected hooks, anySchoolSettingChanged, anyCounterChanged, anySocialGroupThreadChanged and anyCampusWallThreadChanged, and let the default body of each related event call its hook. The hooks are empty, so an adapter on which nothing is overridden still does nothing visible.

One alternative is to add the grouped events to OLLModelListener itself. That would force every direct implementer to grow new methods, and whatever broadcasts events would have to decide when to send the coarse one. Another is a second adapter class for grouped events, but then a listener that wants one group plus one single event would have to choose between them or register twice. Default bodies that delegate cover both needs in one class, and the interface does not move.

The hooks take no arguments, and that is deliberate. A deleted campus wall thread arrives as an int, while an edited one arrives as a CampusWallThread and a posted comment as a CampusWallComment. Passing a common thread id would mean reading it out of those resource classes, and I do not want this class to depend on their accessors. A handler that needs to know which thread changed can still override the specific event, so nothing is lost; the hook is for the refresh-everything case.

Comment fetches need a decision. campusWallCommentsFetched and socialGroupThreadCommentsFetched concern the same threads, so it is tempting to route them through the hooks as well. But a natural body for the hook is to reload the comments, and when that reload completes it would probably raise the fetched event again. The listener would then run in a circle. Both fetch callbacks therefore keep their empty bodies, and the comments on the two thread hooks say so.

For the school family I use a rule that is easy to check by eye: every event whose name starts with school. That takes in schoolChanged, schoolMainUnionChanged, schoolSecurityServiceV2Changed, schoolFeatureEnabledChanged and schoolPersonasListChanged. emergencyAnnouncementAppeared, permanentCachedImagesUpdated and appConfigurationChanged sit between them but do not describe the school's setup, so they stay as they are. Switching schools probably raises several of these events close together, and the hook then runs once for each, so its comment asks for an override that is safe to repeat. I do not try to coalesce them, since that would need timing the adapter has no business knowing about.

Take a listener that overrides only the counter hook with count++, starting from zero. When counterAnnouncementsChanged, counterInboxChanged and counterFriendRequestsChanged arrive in turn, the new bodies each call the hook and count ends at 3. Under the present lines there is no such hook, and the same three calls land in three empty bodies. To get 3 today, the author has to write three overrides, and with one forgotten the count stops at 2 without any complaint.

A second case shows the fetch boundary. With a listener overriding anySocialGroupThreadChanged, socialGroupThreadCommentDeleted(12, 7) runs the hook once, and a following socialGroupThreadCommentsFetched(12) leaves it at once. At present both calls do nothing unless each is overridden by name.

Compatibility rests on ordinary overriding. Many controllers and pages create anonymous subclasses of this adapter, NewContentCounterViewsSubController among them. Where such a class overrides a single event, its body replaces the delegating one, so the hook is not reached and the result is what it is now. Where it calls super, it reaches an empty hook. The same rule means that a subclass overriding both an event and its hook sees that event only in the specific override, unless it calls super. I think that is the useful reading, a special case taking precedence over the general one, but it is not obvious, so the class comment states it.

Names deserve some care because of those anonymous classes. If an enclosing page has a method with the same name as a hook, an unqualified call inside the anonymous body would now resolve to the inherited hook instead. The any prefix makes a clash unlikely, though a search for the four names across the program is still worth doing. I keep the hooks protected because they are for subclasses; whoever fires events should go on calling the interface methods. Several comments also have to move with the behaviour: the header speaks of empty bodies for everything, the class comment calls the adapter empty, and the note about forgotten overrides must now mention the hook as well.

A test should use small recording subclasses. For each family it should fire every member event and check that the matching hook runs once per event and the other three hooks do not run. It should fire both fetch events and check that no hook runs. It should also override one event alongside its hook and confirm that only the specific override runs, then add a super call and confirm that both do. Null can stand in for the thread and comment arguments there, because the default bodies never look at them.

@@ -1,8 +1,10 @@
 /*
- * Supplies a do-nothing implementation of every OLLModelListener callback, so a subclass can
- * override only the events it cares about and inherit empty bodies for the rest. Each void method
- * ignores its arguments, and the one method with a result, onPushNotificationIntercepted, returns
- * false, so an instance that does not override it never claims a push notification.
+ * Supplies an implementation of every OLLModelListener callback that has no effect of its own, so
+ * a subclass can override only the events it cares about and inherit the rest. Related events are
+ * also passed on to a group hook, which is empty too, so a subclass can follow a whole family of
+ * events with one override. Each void method ignores its arguments, and the one method with a
+ * result, onPushNotificationIntercepted, returns false, so an instance that does not override it
+ * never claims a push notification.
  */
 package com.dravizo.model.listener;
 
@@ -16,26 +18,29 @@
 import com.dravizo.view.page.AbstractPage;
 
 /**
- * Empty adapter for OLLModelListener interface
+ * Adapter for OLLModelListener interface that does nothing until a subclass overrides something.
+ * <p>
+ * The events of one family also call a protected any...Changed() hook. Overriding a single event
+ * takes that event out of its hook, unless the override calls super.
  * @see OLLModelListener
  */
 public class OLLModelAdapter implements OLLModelListener {
 
 
     /**
-     * Empty bodies mean that a subclass which forgets to override an event it needs gets no error
-     * and simply never reacts to that event.
+     * A subclass which overrides neither an event it needs nor the hook of that event's family
+     * gets no error and simply never reacts to that event.
      */
     @Override
-    public void schoolChanged() {}
+    public void schoolChanged() { anySchoolSettingChanged(); }
     @Override
     public void emergencyAnnouncementAppeared() {}
     @Override
-    public void schoolMainUnionChanged() {}
+    public void schoolMainUnionChanged() { anySchoolSettingChanged(); }
     @Override
     public void permanentCachedImagesUpdated() {}
     @Override
-    public void schoolSecurityServiceV2Changed() {}
+    public void schoolSecurityServiceV2Changed() { anySchoolSettingChanged(); }
 
     
     @Override
@@ -45,17 +50,17 @@
     
     
     @Override
-    public void counterAnnouncementsChanged() {}
+    public void counterAnnouncementsChanged() { anyCounterChanged(); }
     @Override
-    public void counterInboxChanged() {}
+    public void counterInboxChanged() { anyCounterChanged(); }
     @Override
-    public void counterFriendRequestsChanged() {}
+    public void counterFriendRequestsChanged() { anyCounterChanged(); }
     @Override
-    public void schoolFeatureEnabledChanged() {}
+    public void schoolFeatureEnabledChanged() { anySchoolSettingChanged(); }
     @Override
     public void appConfigurationChanged() {}
     @Override
-    public void schoolPersonasListChanged() {}
+    public void schoolPersonasListChanged() { anySchoolSettingChanged(); }
     
     
     @Override
@@ -70,31 +75,31 @@
      * resource object.
      */
     @Override
-    public void socialGroupThreadDeleted(int thread_id) {}
+    public void socialGroupThreadDeleted(int thread_id) { anySocialGroupThreadChanged(); }
     @Override
-    public void socialGroupThreadEdited(@NonNull SocialGroupThread thread) {}
+    public void socialGroupThreadEdited(@NonNull SocialGroupThread thread) { anySocialGroupThreadChanged(); }
     @Override
-    public void socialGroupThreadPosted(SocialGroupThread thread) {}
+    public void socialGroupThreadPosted(SocialGroupThread thread) { anySocialGroupThreadChanged(); }
     
     @Override
-    public void socialGroupThreadCommentDeleted(int thread_id, int comment_id) {}
+    public void socialGroupThreadCommentDeleted(int thread_id, int comment_id) { anySocialGroupThreadChanged(); }
     @Override
-    public void socialGroupThreadCommentPosted(SocialGroupComment comment) {}
+    public void socialGroupThreadCommentPosted(SocialGroupComment comment) { anySocialGroupThreadChanged(); }
     @Override
     public void socialGroupThreadCommentsFetched(int thread_id) {}
 
     @Override
     public void campusWallCommentsFetched(int threadId) {}
     @Override
-    public void campusWallThreadCommentDeleted(int threadId, int commentId) {}
+    public void campusWallThreadCommentDeleted(int threadId, int commentId) { anyCampusWallThreadChanged(); }
     @Override
-    public void campusWallThreadCommentPosted(CampusWallComment comment) {}
+    public void campusWallThreadCommentPosted(CampusWallComment comment) { anyCampusWallThreadChanged(); }
     @Override
-    public void campusWallThreadDeleted(int thread_id) {}
+    public void campusWallThreadDeleted(int thread_id) { anyCampusWallThreadChanged(); }
     @Override
-    public void campusWallThreadEdited(@NonNull CampusWallThread thread) {}
+    public void campusWallThreadEdited(@NonNull CampusWallThread thread) { anyCampusWallThreadChanged(); }
     @Override
-    public void campusWallThreadPosted(CampusWallThread thread) {}
+    public void campusWallThreadPosted(CampusWallThread thread) { anyCampusWallThreadChanged(); }
 
     public void campusFeedPostCategoriesChanged() {}
     
@@ -113,4 +118,28 @@
     @Override
     public void pageClosed(AbstractPage pageClosed) {}
 
+
+    /**
+     * Runs for every event whose name starts with "school". Several of them can arrive in a row,
+     * so an override should be safe to run repeatedly.
+     */
+    protected void anySchoolSettingChanged() {}
+
+    /**
+     * Runs when the announcements, inbox or friend requests counter changes.
+     */
+    protected void anyCounterChanged() {}
+
+    /**
+     * Runs when a social group thread is posted, edited or deleted, or a comment is posted or
+     * deleted. Fetched comments do not count, so an override may fetch them without looping.
+     */
+    protected void anySocialGroupThreadChanged() {}
+
+    /**
+     * Runs when a campus wall thread is posted, edited or deleted, or a comment is posted or
+     * deleted. Fetched comments do not count, so an override may fetch them without looping.
+     */
+    protected void anyCampusWallThreadChanged() {}
+
 }
